A lifecycle task can apply only one step to its helper. A caller who needs two steps back to back, such as adding the observer and then marking the helper started, must queue two tasks, and another task can run between them and change the shared flags. Let one task carry several step codes and apply them in the given order. Existing single-step use must behave as it does today.

Today the constructor takes a helper and one int, and run reads that int once into a local and switches on it. One task therefore means one step. The class comment says that every step reads and writes the helper's shared flags and that order matters, yet the class offers no way to keep two steps together. A caller who wants code 1 followed by code 2 has to create two tasks, and whatever executes them is free to run something else in the gap.

The gap matters because of what the codes do. Suppose code 1 and code 2 are queued separately and a code 0 task lands between them. Going by the class comment, the observer is added, then the helper is marked stopped and the observer removed, and then code 2 still marks the helper started and may authenticate a waiting request. If one task carries 1 and 2, a code 0 task run on the same thread comes before both or after both. It does not make the steps atomic across threads: tasks run on different threads can still interleave, so callers probably need to keep using a single thread for them.

I want the further codes as trailing int arguments on a second constructor. Inventing a combined code, say 3 for "1 then 2", is the other obvious route, but any code other than 0, 1 and 2 already means suspend, so 3 would change meaning for anyone passing it now, and each new combination would need its own number. The two-argument constructor stays with its exact signature and passes an empty array. The type field stays public and holds the first code; anything that reads it to identify a task will see only that first code, which still has to be checked before multi-step tasks are used there.

The switch has to move into a private method that takes the code as a parameter. Left inside run, any return in a case would end the whole task and the following codes would never be reached; in its own method, a return ends only that step. With new ComponentLifecycleTask(helper, 0), run applies 0 and the loop has nothing to visit, so the result is what it is now. With (helper, 1, 2), which does not compile at present, run applies 1 and then 2. I copy the array on construction, so a caller who reuses it cannot alter a task that is already queued.

If a step throws, the exception leaves run and the remaining codes are skipped, which seems right, since later steps assume the earlier ones happened. A test should pin that (helper, 1, 2) adds the observer before hasStarted is set, that (helper, 1) leaves hasStarted alone, and that changing the passed array after construction has no effect. The opening of the class comment speaks of one step only, so it needs mending too.

@@ -1,10 +1,12 @@
 /*
- * Runnable that applies one lifecycle step to an AuthHelper, chosen by its type code. Code 1 adds
+ * Runnable that applies one lifecycle step, or several in a fixed order, to an AuthHelper. Each
+ * step is chosen by its type code. Code 1 adds
  * the helper's lifecycle observer to its activity and sets isCancelled. Code 0 marks the helper
  * stopped, removes that observer if it was added, and finishes any current request. Code 2 marks
  * the helper started and authenticates a request waiting in state 1. Any other code marks it
  * suspended and finishes the current request. Every step reads and writes the helper's shared
- * flags, so the order these tasks run in matters.
+ * flags, so the order these tasks run in matters. Steps that must follow each other directly can be
+ * given to a single task, which applies them all within one run.
  */
 package unnamed;
 
@@ -14,16 +16,33 @@
 public final class ComponentLifecycleTask implements Runnable {
     public final int type;
     public final AuthHelper target;
+    // Codes applied after type, in this order; empty for a single-step task.
+    private final int[] followingTypes;
 
     public ComponentLifecycleTask(AuthHelper authHelper, int i) {
+        this(authHelper, i, new int[0]);
+    }
+
+    // Applies step i first and then each of followingTypes, with no other task in between on the
+    // running thread.
+    public ComponentLifecycleTask(AuthHelper authHelper, int i, int... followingTypes) {
         this.type = i;
         this.target = authHelper;
+        // Copied so that a caller reusing the array cannot change a task that is already queued.
+        this.followingTypes = followingTypes.clone();
     }
 
     @Override
     public final void run() {
+        applyStep(this.type);
+        for (int followingType : this.followingTypes) {
+            applyStep(followingType);
+        }
+    }
+
+    // A return in here ends only the current step, not the whole task.
+    private void applyStep(int i) {
         ComponentActivity componentActivity;
-        int i = this.type;
         AuthHelper authHelper = this.target;
         switch (i) {
             case 0:
